The preview configuration page gives its panel exactly the space the wizard has. On a small display, with large fonts, or after the user shrinks the dialog, the lower or right-hand controls are squeezed or cut off and cannot be reached. The page should scroll whenever the panel needs more room than it gets, and fill the space as it does now when there is enough. Tabbing to a hidden field should bring it into view, scrolling should move at a usable pace, and the scrollable extent should stay right after data is loaded or hot keys are updated.

At present createControl makes one plain Composite, gives it a FillLayout, registers it as the page's control and puts the PreviewConfigurationPanel in it. The final pack() sizes that composite to what the panel prefers, but only for the moment. Once the wizard lays its pages out, the control takes whatever size the dialog has, and FillLayout passes that size straight to the panel.

That is the cause of the problem. Nothing between the dialog and the panel remembers how much room the panel needs. If the panel prefers 600 by 500 pixels and the page area is 650 by 300, the composite becomes 650 by 300 and so does the panel. The bottom 200 pixels' worth of controls are then either squeezed or clipped, depending on how the panel arranges itself, and the only remedy is a bigger dialog, which a small display may not allow.

SWT already has the right container for this, ScrolledComposite. With both expand flags on, it stretches its content to the available area when there is enough, which keeps today's look, and holds the content at a minimum size when there is not, showing scroll bars. In the example the minimum becomes 600 by 500, so the content stays 500 high inside a 300 high area and a vertical bar covers the difference. With a 700 by 600 area the content simply fills it, as it does now.

I considered making the panel itself the scrolled content, but I keep the existing inner composite with its FillLayout instead. The panel still receives a plain Composite as its parent with the same style, the same screenData and the same page reference, so its constructor sees nothing unusual. It also means I do not have to rely on how the panel is built beyond the constructor call that is already there. Changing the panel to scroll internally would be a wider change in another class for a matter of page layout.

The order in createControl matters. setControl runs before the panel is constructed today, and I keep it that way, now with the scrolled area as the control. The panel gets a reference to this page and reports through updateStatus, so it may probably do so while it is being built, and it is safer that the page already has its control by then. The content is attached and measured only after the panel exists, because measuring an empty composite would give a meaningless minimum.

A single measurement at creation is not enough. populateData and populateScreenData hand over to the panel, which may fill lists or texts and so change its preferred size, and the hot key update may do the same. If the panel grows from 500 to 560 pixels after loading and the minimum stays at 500, the last 60 pixels would be out of reach again. So each of these three methods measures once more after the panel has done its work. The measurement asks SWT to discard cached sizes, otherwise it could return the old figure.

In the hot key method the measurement belongs inside the existing check on previewPanel. That check allows a call before the control is created, and the scrolled area does not exist at that point either. Placed there, an early call still does nothing, and createControl measures later in any case. The two populate methods keep their documented condition that createControl has run first; I do not change what happens when it has not.

Scroll bars alone are not quite enough to make the page usable. The default step of an SWT scroll bar is tiny, which makes the arrows, and on some platforms the mouse wheel, crawl. I set a step of 16 pixels on both bars. The page step should follow the visible area, so a resize listener sets it to the visible extent less one step, which leaves a little overlap. For a visible height of 300 that gives 284. For a very small area the subtraction could go to zero or below, so the step itself is the lower limit.

Keyboard users need one more thing. Without help, tabbing to a field below the visible part leaves the focus somewhere off screen. ScrolledComposite can show the focused control by itself, and I turn that on. It needs a reasonably recent SWT, 3.4 or later, which I expect the plug-in's target to satisfy, though that should be checked.

For callers little changes. The search and list wizard creates the page with a name and the screen data, and that stays valid, as do the public methods. What differs is that the page's control is now the scrolled area, with the old composite one level down. The preferred size the dialog asks for still comes from the panel, plus room for the bars, so the wizard should open at about its present size. The header comment should mention the scrolled area, and the comment on the populate methods should say that they measure again.

A test needs a display and a shell. It should create the page in a shell smaller than the panel's preferred size and check that the inner composite keeps at least that preferred size, then enlarge the shell and check that the composite fills the area. It should also call populateData and check that the minimum size matches a fresh measurement, and call updateHotKeyProperties before createControl to confirm that it still returns quietly. Focus on a low control in the small shell should move the scroll origin down.

@@ -2,6 +2,8 @@
  * Wizard page for configuring the preview panel. It hosts a PreviewConfigurationPanel created in
  * createControl and forwards data loading, hot key updates and finishing to it. The panel reports
  * validation back through updateStatus, where a null message marks the page complete.
+ * The panel sits in a scrolled area, so it stays reachable when the wizard is smaller than the
+ * panel's preferred size.
  */
 package com.pelmevel.ide.uieditor.searchlist.wizards;
 
@@ -13,6 +15,10 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 
@@ -21,6 +27,11 @@
  */
 
 public class PreviewTemplateWizardPage extends WizardPage implements IYDEWizardPage {
+	/** Distance in pixels covered by one step of the scroll bars. */
+	private static final int SCROLL_STEP = 16;
+
+	private ScrolledComposite scroller;
+	private Composite pageComposite;
 	private PreviewConfigurationPanel previewPanel;
 	private SearchListScreen screenData = null;
 	
@@ -52,12 +63,44 @@
 	}
 
 	public void createControl(Composite parent) {
-		Composite pageComposite = new Composite(parent, SWT.NONE);
+		scroller = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		scroller.setShowFocusedControl(true);
+        setControl(scroller);
+
+		pageComposite = new Composite(scroller, SWT.NONE);
 		pageComposite.setLayout(new FillLayout());
-        setControl(pageComposite);
         previewPanel = new PreviewConfigurationPanel(pageComposite, SWT.NONE,
                  screenData, this);
-        pageComposite.pack();
+
+        scroller.setContent(pageComposite);
+        scroller.getHorizontalBar().setIncrement(SCROLL_STEP);
+        scroller.getVerticalBar().setIncrement(SCROLL_STEP);
+        scroller.addControlListener(new ControlAdapter() {
+        	public void controlResized(ControlEvent event) {
+        		updatePageIncrements();
+        	}
+        });
+        updateScrolledSize();
+	}
+
+	/**
+	 * Measures the panel again, so that scrolling covers all of its current content.
+	 */
+	private void updateScrolledSize() {
+		scroller.setMinSize(pageComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT, true));
+	}
+
+	/**
+	 * Scrolling by a page moves by the visible area, less one step of overlap.
+	 */
+	private void updatePageIncrements() {
+		Rectangle visible = scroller.getClientArea();
+		scroller.getHorizontalBar().setPageIncrement(
+				Math.max(SCROLL_STEP, visible.width - SCROLL_STEP));
+		scroller.getVerticalBar().setPageIncrement(
+				Math.max(SCROLL_STEP, visible.height - SCROLL_STEP));
 	}
 
 	public void updateStatus(String message) {
@@ -67,14 +110,16 @@
 	
 	/**
 	 * populateData and populateScreenData call the panel without a null check, so createControl
-	 * must have run first.
+	 * must have run first. Both may change the size the panel needs, so it is measured again.
 	 */
 	public void populateData(){
 		previewPanel.populateData();
+		updateScrolledSize();
 	}
 	
 	public void populateScreenData(){
 		previewPanel.populateScreenData();
+		updateScrolledSize();
 	}
 	
 	/**
@@ -84,6 +129,7 @@
 	public void updateHotKeyProperties() {
 		if(previewPanel != null) {
 			previewPanel.updateHotKeyProperties();
+			updateScrolledSize();
 		}
 	}
 
